PlayerView spreads each media mode's decisions across several places. Both the show methods and the layout callback separately decide which view belongs to which mode. The sizing routine also carries dead machinery: it fetches an item size, substitutes a default, passes both to a helper that ignores them, and keeps a fallback branch that can never run. This makes it hard to tell what the view is actually sized to, and easy to update one mode's mapping in one place but not the other. The view should behave exactly as it does now, with this logic stated once.

The sizing path is the first thing I look at. `layoutFrameView` takes a view, a `Pair` size and a width and height. If the pair is null it replaces it with `Pair.create(0, 0)`, then calls `makePair(width, height, size.first, size.second)`. `makePair` ignores its last two arguments and returns `Pair.create(width, height)`. So `minSize` is never null, and the branch that sets `MATCH_PARENT` on both dimensions is dead. The layout params always end up with exactly the width and height that were passed in, plus `Gravity.CENTER`. The `size` argument has no effect on the result at all.

Because of that, every caller still does work that looks meaningful and isn't. `showImage` passes `data.getVideoSize()`, `showVideo` passes `data.getEndSize()`, and `onLayoutChanged` passes the same two getters again. A reader would fairly assume the image is bounded by some video size and the video container by some end size. Nothing of the sort happens. The code suggests a constraint it does not apply.

The second weakness is that the mode-to-view mapping lives in three places. `onLayoutChanged` has its own switch on `playMode`, with IMAGE mapped to `imageView` and VIDEO to `videoHome`. `showImage` and `showVideo` each hard-code the same pairing when they call `layoutFrameView`. The visibility switching is also split. `showImage` makes the image visible and hides `videoHome`. `showVideo` makes `videoHome` and the buffering indicator visible and hides the image. These are two halves of one rule written out twice in different orders. Any future mode, or a change to which container is sized, would have to be repeated in every copy.

I want to state each of these decisions once. `layoutFrameView` becomes a plain "centre this view at this width and height" routine taking only `(View, int, int)`. The `data == null` early return stays, because the existing comment promises nothing happens while no item is loaded, even though `onLayoutChanged` already checks for a null item itself before the first item. `makePair` goes away: it is private and its only caller is `layoutFrameView`. With it goes the last use of `Pair`, so that import goes too.

On top of that I add a small helper that switches on `playMode` and sizes the view belonging to the current mode. It does nothing for any other mode. `onLayoutChanged` keeps its guard on empty bounds and a null item, then calls the helper, so its comment about the mode deciding which single view is resized stays true. `showImage` and `showVideo` call the same helper with `getMeasuredWidth()` and `getMeasuredHeight()`. That is safe because `canShow` assigns `playMode` from `getMediaType` before it dispatches, and it only reaches `showImage` for IMAGE and `showVideo` for VIDEO. Inside those methods the helper therefore picks exactly the view each one used before.

For visibility I add a second helper that reads `playMode`. In video mode it shows `videoHome` and the buffering indicator and hides the image. Otherwise it shows the image and hides `videoHome`. As before, the image path leaves the buffering view alone. I keep the three existing single-view visibility setters, because `onBufferingEnd` in the listener still uses `setVideoBufferingVisibility`, and the new helper is written in terms of them. The call goes where the old calls stood in each show method. In `showVideo` that means the views are still switched before `setVideoPath`, and the layout still happens after `startPlayback`, so the sequence around the player is unchanged.

I considered passing the mode, or a boolean, into these helpers instead of reading `playMode`. `canShow` already makes `playMode` the single source of truth for both `onLayoutChanged` and pause and resume, so reading it keeps the helpers consistent with the rest of the class. A parameter would only reintroduce the chance of the caller and the field disagreeing. I also considered dropping the try/catch with `sneakyThrow` in both show methods, since it rethrows unchanged. But the checked `Exception` for a missing view is thrown inside that try, and the "returns true or throws" contract depends on it. Reworking that would also shift the indentation of the whole listener block. That is a separate cleanup and I leave it alone.

Here is one example. Take a video item, with the view later laid out at 1080 by 1920, where `getEndSize()` returns (640, 360). Today `onLayoutChanged` passes that pair, `makePair` returns (1080, 1920), and `videoHome` gets width 1080, height 1920 and centre gravity. After the change the helper calls `layoutFrameView(videoHome, 1080, 1920)` and produces the same params. If `getEndSize()` returned null, today's code would substitute (0, 0) and still end at (1080, 1920), and so does the new code.

Now the first show, before measurement, where `getMeasuredWidth()` and `getMeasuredHeight()` are both 0. Today `showVideo` sets `videoHome` to 0 by 0, and the comment notes that `onLayoutChanged` applies the real bounds later. The new code does exactly the same, so I keep that comment. An image item behaves likewise: `imageView` gets the measured size either way.

The one observable difference is that `getVideoSize()` and `getEndSize()` are no longer called. They are probably plain getters on the ad item with no side effects, and that is worth confirming. Beyond that, no caller can tell. The constructor-only use from the ad entry point touches none of these private methods. `canShow` returns the same status, and the same exceptions escape in the same cases: a null `imageView`, a null `videoView` or `videoHome`, or a null item reaching `getImageUrl` or `getLandingPage`. The existing comments on hiding the video container and on loading the image from `getImageUrl` move next to the lines they describe, so they stay true.

A test should pin down that after `canShow` with an image item, `imageView` is visible, `videoHome` is gone and the image's layout params equal the measured size with centre gravity. For a video item, `videoHome` and the buffering view are visible, the image is gone and `videoHome` carries the params. A subsequent `onLayoutChanged(1080, 1920)` should resize only the active view. `onLayoutChanged` with zero bounds, or before any item, should leave all params untouched. For an item whose mode is neither IMAGE nor VIDEO, `canShow` returns false and no view is resized.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,36 +65,36 @@
   }
 
   /**
-   * Returns width and height as given; minw and minh are ignored.
-   */
-  private Pair<Integer, Integer> makePair(int width, int height, int minw, int minh) {
-    return Pair.create(width, height);
-  }
-
-  /**
    * Sizes the view, image or video container alike, to the given width and height, centred. Its
    * params are cast to FrameLayout.LayoutParams, so the parent must be a FrameLayout. Nothing
    * happens while no item is loaded.
    */
-  private void layoutFrameView(View view, Pair<Integer, Integer> size, int width, int height) {
+  private void layoutFrameView(View view, int width, int height) {
     if (view == null || data == null) {
       return;
     }
-    if (size == null) {
-      size = Pair.create(0, 0);
-    }
-    Pair<Integer, Integer> minSize = makePair(width, height, size.first, size.second);
-    // view
     FrameLayout.LayoutParams lp = view.getLayoutParams() != null ? (FrameLayout.LayoutParams) view.getLayoutParams() : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    if (minSize == null) {
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      lp.width = minSize.first;
-      lp.height = minSize.second;
-    }
+    lp.width = width;
+    lp.height = height;
     lp.gravity = Gravity.CENTER;
     view.setLayoutParams(lp);
+  }
+
+  /**
+   * Sizes the view of the current mode: the image in IMAGE mode, the video container in VIDEO
+   * mode. Every other mode has no view to size.
+   */
+  private void layoutActiveView(int width, int height) {
+    switch (playMode) {
+      case IMAGE:
+        layoutFrameView(imageView, width, height);
+        break;
+      case VIDEO:
+        layoutFrameView(videoHome, width, height);
+        break;
+      default:
+        break;
+    }
   }
 
   private void updateClickLabel() {
@@ -120,14 +119,13 @@
     try {
       if (imageView == null) throw new Exception("imageView is null");
       // view
-      setImageViewVisibility(View.VISIBLE);
-      // Hiding the video container keeps a previous video from showing behind the image. The image
-      // is then loaded from the file path in getImageUrl and sized to the measured size.
-      setVideoHomeVisibility(View.GONE);
+      // Hiding the video container keeps a previous video from showing behind the image.
+      showModeViews();
       // data
+      // The image is loaded from the file path in getImageUrl and sized to the measured size.
       imageView.setImageURI(Uri.fromFile(new File(data.getImageUrl())));
       // layout
-      layoutFrameView(imageView, data.getVideoSize(), getMeasuredWidth(), getMeasuredHeight());
+      layoutActiveView(getMeasuredWidth(), getMeasuredHeight());
       return true;
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -142,9 +140,7 @@
     try {
       if (videoView == null || videoHome == null) throw new Exception("videoView is null");
       // view
-      setVideoHomeVisibility(View.VISIBLE);
-      setVideoBufferingVisibility(View.VISIBLE);
-      setImageViewVisibility(View.GONE);
+      showModeViews();
       // data
       videoView.setVideoPath(data.getLandingPage());
       // A new listener per call replaces the earlier one. Its callbacks read the data field when
@@ -182,11 +178,24 @@
         videoView.startPlayback();
       }
       // The measured size can be zero here; onLayoutChanged applies the real bounds later.
-      layoutFrameView(videoHome, data.getEndSize(), getMeasuredWidth(), getMeasuredHeight());
+      layoutActiveView(getMeasuredWidth(), getMeasuredHeight());
       return true;
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Shows the views of the current mode and hides the other mode's. Video mode also shows the
+   * buffering indicator, which stays visible until onBufferingEnd; image mode leaves it as it is.
+   */
+  private void showModeViews() {
+    boolean video = playMode == MediaType.VIDEO;
+    setVideoHomeVisibility(video ? View.VISIBLE : View.GONE);
+    if (video) {
+      setVideoBufferingVisibility(View.VISIBLE);
+    }
+    setImageViewVisibility(video ? View.GONE : View.VISIBLE);
   }
 
   private void setImageViewVisibility(int visibility) {
@@ -230,16 +239,7 @@
     if (layoutWidth <= 0 || layoutHeight <= 0 || data == null) {
       return;
     }
-    switch (playMode) {
-      case IMAGE:
-        layoutFrameView(imageView, data.getVideoSize(), layoutWidth, layoutHeight);
-        break;
-      case VIDEO:
-        layoutFrameView(videoHome, data.getEndSize(), layoutWidth, layoutHeight);
-        break;
-      default:
-        break;
-    }
+    layoutActiveView(layoutWidth, layoutHeight);
   }
 
   @Override
